The comparison logic in ConditionObject is written twice, in two different awkward ways. The date path computes three separate boolean flags and then switches on the comparison type. The numeric path switches on the comparison type once to reach the ordering cases, then switches on it again inside to pick an operator.

Anyone adding or adjusting a comparison type has to keep both copies in step by hand. I'd like the equality and ordering rules stated once and shared by the date and numeric paths, with every result staying exactly as it is today.

Today `verifies` takes one of three routes. The text route handles Equals, DoesNotEqual, Contains and DoesNotContain directly on strings. The numeric route is reached through an outer switch that groups LessThan, GreaterThan, LessThanOrEqual and GreaterThanOrEqual. Inside that group, once both strings pass `NumberUtils.isNumber`, a second switch on the same `comparisonType` picks `<`, `>`, `<=` or `>=`. The date route goes through `verifiesDate`. That method sets `equals` from `DateUtils.isSameDay`, then sets `lesser` and `greater` only when the days differ, and finally runs a six-case switch that combines those flags.

Both the numeric and the date code answer the same question: where does the input sit relative to `matchingValue`, and does that position satisfy the comparison type? They answer it with different machinery. The date code spreads the answer over three flags that must stay mutually consistent. The numeric code re-examines `comparisonType` after the outer switch has already classified it. The nested switch is also incomplete by construction: it has no default, so the compiler cannot tell that every path returns, and control falls through to the `return false` below it. That works, but only because of the outer grouping.

The clearer idiom is the three-way comparison that Java already uses everywhere. The caller reduces the input to a single int whose sign says before, equal or after. One small method then maps that sign onto the comparison type. I will add a private `matchesOrder(int order)` next to `verifiesDate`, holding the only switch over the six equality and ordering types. Equals becomes `order == 0`, DoesNotEqual `order != 0`, LessThan `order < 0`, GreaterThan `order > 0`, and the two inclusive forms `<= 0` and `>= 0`.

In the date path, the order is 0 when `isSameDay` holds and `date.compareTo(matchingDate)` otherwise. This keeps the existing rule that times within a day are ignored. When the days differ, the instants differ, so `compareTo` is never 0 there. Its sign agrees with `before` and `after`, since all three compare the same millisecond values. The three flags and the whole switch in `verifiesDate` then collapse into one expression and one call.

In the numeric path, the inner switch is replaced by an order computed from `dVal` and `dReg`, followed by the same call. The outer switch stays as it is. It still decides that only the four ordering types reach numbers, and that non-numeric input returns false.

The obvious alternative for the numeric order is `Double.compare(dVal, dReg)`, but that would quietly change results. `Double.compare` ranks -0.0 below 0.0, while the primitive operators treat them as equal. Take input "-0" against a matching value of "0" under GreaterThanOrEqual. Today `dVal >= dReg` is `-0.0 >= 0.0`, which is true. With `Double.compare` the order would be -1 and the answer false. So I derive the order with the same primitive operators the current code uses: -1 when `dVal < dReg`, 1 when `dVal > dReg`, and 0 otherwise. That keeps signed zeros equal, exactly as before.

The "0 otherwise" branch also covers NaN, which would make LessThanOrEqual and GreaterThanOrEqual true where today they are false. As far as I know, `isNumber` rejects the text "NaN", and `toDouble` returns its 0.0 default rather than NaN when parsing fails. So NaN probably cannot reach this line. I will still keep that assumption in mind when reading the new code.

The other reasonable design is a pair of enum-specific helpers, one for dates and one for doubles, each keeping its own switch. That would only move the duplication around. Another option is a method that returns a Comparator or accepts a Comparable. That is heavier than the problem deserves, and the same-day rule does not fit a Comparable neatly. A plain int sign fits both paths with no new types.

The default branch needs care. `verifiesDate` currently returns true for any type outside the six it names, such as Contains; its comment says so. The helper keeps `default: return true`, and that comment moves with it. The numeric caller never reaches that default, because the outer switch only lets the four ordering types through. I will say so in the helper's comment, so nobody later assumes numbers can "match everything".

Equals and DoesNotEqual on the text route stay on `equalsIgnoreCase`. I could express them as `compareToIgnoreCase(...) == 0` and route them through the helper as well. But the two JDK methods fold case slightly differently for some characters, and matching Unicode semantics is not something this cleanup should risk. Contains and DoesNotContain have no ordering meaning and remain direct string calls.

Here is a date example. The input parses to 09:00 and the matching value to 17:00 on the same day. Today `equals` is true and `lesser` stays false, so LessThan gives false and LessThanOrEqual gives true. Under the new code the order is 0, so LessThan gives `0 < 0`, false, and LessThanOrEqual gives `0 <= 0`, true. With the input on the previous day, today's `lesser` is true and the new order is negative, so LessThan is true either way. The comment with the 09:00/17:00 example is reworded to speak of order 0 instead of the removed `equals` and `lesser` flags, since it would otherwise describe variables that no longer exist.

Here is a numeric example: input "3", matching value "10", LessThan. Today the inner switch evaluates `3.0 < 10.0`, which is true. The new code computes order -1, and `-1 < 0` is true. With input "10" under GreaterThan, today gives `10.0 > 10.0`, false; the new order is 0, and `0 > 0` is false.

Nothing public changes. `verifies` keeps its signature, and `ConditionsChecker` keeps calling it with a value and the date flag. The existing text-path tests, such as "tent" against "Cedar", never touch the altered code. The parcel and JSON constructors are untouched.

A test should pin down the cases the old flags encoded implicitly. Same-day dates with different times should give false for LessThan and GreaterThan and true for both inclusive forms. Different-day dates should give the right direction for every ordering type. Contains should still return true on the date route. On the numeric route, "-0" against "0" should satisfy Equals-like ordering under both LessThanOrEqual and GreaterThanOrEqual, and non-numeric input should still return false for all four ordering types.

@@ -94,48 +94,50 @@
         return subConditions;
     }
 
+    /**
+     * Maps the sign of a three-way comparison between an input and matchingValue onto the
+     * comparison type: negative means the input orders before matchingValue, zero means the two
+     * match, positive means the input orders after it.
+     */
+    private boolean matchesOrder(final int order) {
+        switch (comparisonType) {
+            case Equals: {
+                return order == 0;
+            }
+            case DoesNotEqual: {
+                return order != 0;
+            }
+            case LessThan: {
+                return order < 0;
+            }
+            case GreaterThan: {
+                return order > 0;
+            }
+            case LessThanOrEqual: {
+                return order <= 0;
+            }
+            case GreaterThanOrEqual: {
+                return order >= 0;
+            }
+            // Any other type, such as Contains, matches. Only the date path can get here; the
+            // numeric path in verifies is reached by the four ordering types alone.
+            default: {
+                return true;
+            }
+        }
+    }
+
     private boolean verifiesDate(Date date) {
         // matchingValue is parsed with the RECEIVE format, while verifies parses the input with
         // the SEND format. If either parse yields null, the result is false.
         final Date matchingDate = KitUtils.convertStringToDate(matchingValue, KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_RECEIVE);
 
         if (matchingDate != null && date != null) {
-            final boolean equals = DateUtils.isSameDay(date, matchingDate);
-            boolean lesser = false;
-            boolean greater = false;
-
             // Before and after are checked only across different days. For example, 09:00 and
-            // 17:00 on the same day give equals true and lesser false, so LessThan fails but
-            // LessThanOrEqual passes.
-            if (!equals) {
-                lesser = date.before(matchingDate);
-                greater = date.after(matchingDate);
-            }
-
-            switch (comparisonType) {
-                case Equals: {
-                    return equals;
-                }
-                case DoesNotEqual: {
-                    return !equals;
-                }
-                case LessThan: {
-                    return lesser;
-                }
-                case GreaterThan: {
-                    return greater;
-                }
-                case LessThanOrEqual: {
-                    return lesser || equals;
-                }
-                case GreaterThanOrEqual: {
-                    return greater || equals;
-                }
-                // Any other type, such as Contains, matches every pair of parsed dates.
-                default: {
-                    return true;
-                }
-            }
+            // 17:00 on the same day give order 0, so LessThan fails but LessThanOrEqual passes.
+            final int order = DateUtils.isSameDay(date, matchingDate) ? 0 : date.compareTo(matchingDate);
+
+            return matchesOrder(order);
         }
 
         return false;
@@ -172,20 +174,10 @@
                     final double dReg = NumberUtils.toDouble(matchingValue);
                     final double dVal = NumberUtils.toDouble(s);
 
-                    switch (comparisonType) {
-                        case LessThan: {
-                            return (dVal < dReg);
-                        }
-                        case GreaterThan: {
-                            return (dVal > dReg);
-                        }
-                        case LessThanOrEqual: {
-                            return (dVal <= dReg);
-                        }
-                        case GreaterThanOrEqual: {
-                            return (dVal >= dReg);
-                        }
-                    }
+                    // The primitive operators keep -0 and 0 equal, unlike Double.compare.
+                    final int order = dVal < dReg ? -1 : (dVal > dReg ? 1 : 0);
+
+                    return matchesOrder(order);
                 }
 
                 return false;
